The acquisition unit can keep renewing its certificate on every expiry check. After isAUCertificateExpired has once read the signed certificate's expiry, that date answers every later call for as long as the keystore file exists. This holds even after the certificates are cleaned and a new signed certificate is imported, and even when a different acquisition uuid is passed. A certificate that expired therefore stays "expired" after renewal, so every check triggers another clean, generate and import. The expiry check should reflect the certificate currently in the keystore for the uuid being asked about.

Today the expiry check keeps a single static `certificateExpiryDate`. When the keystore file exists and that field is non-null, `isAUCertificateExpired` returns `certificateExpiryDate.before(new Date())` without opening the keystore. The field is set the first time a certificate in the "acquisition" chain has an issuer starting with `CN=AU Service` and a subject starting with `CN=Acquisition.` plus the uuid. The field comment admits the gap: nothing in the class ever resets it, and the uuid argument is ignored once a date is cached.

The caller uses this as a renewal trigger. When `refreshCerts` is set or the check returns true, it calls `cleanAUCertificates`, `generateKeyPair`, `generateCSR`, `importRootCACertificate` and `importSignedCertificate`, probably in that order. Cleaning deletes `acq-keystore.jks`, but the process is still running, so the static date survives. Once the key pair is generated again, the file exists and the stale date answers again.

Take a concrete case. The cached notAfter is 2024-01-01 and the clock reads 2024-03-01. The check returns true, so the caller renews and imports a certificate valid until 2025-03-01. On the next check the file exists and the cache still holds 2024-01-01, so the check returns true again. Renewal repeats on every check until the process restarts. With the fix, both the clean and the import clear the cache. The next check loads the keystore, finds the new CA-signed certificate and caches 2025-03-01, so it returns false.

The uuid case is similar. If a date was cached while checking uuid "a", a call with uuid "b" currently gets the answer for "a". I want the cache to remember the uuid it was read for. A mismatch should fall through to the keystore read, which either finds a `CN=Acquisition.b` subject or returns true without caching anything. The comparison is written as `certificateExpiryUuid.equals(acquisitionUuid)` with a null check on the cached side. A null argument therefore just misses the cache instead of throwing. The cached uuid is only ever set together with the date.

Dropping the cache altogether would also fix this, but it would load and decrypt the keystore on every check. The existing design clearly wants to avoid that. Keeping the cache but invalidating it where the keystore's certificates change keeps the cheap path and makes it correct.

So the cache is cleared where its premise stops holding. The first place is `cleanAUCertificates`, where the keystore is about to be deleted. The clear happens before the files are listed, so even a missing directory or a failed delete leaves no stale date behind. The second place is `importSignedCertificate`, which replaces the "acquisition" chain. There I clear it in a `finally`, because a failing keytool run may still have touched the store, and a fresh read is always safe. I don't clear it in `generateKeyPair`. A freshly generated self-signed key never matches the issuer test, and in the renewal flow the clean already runs first. Both clearing points share one small private method that nulls the date and the uuid together. The field comment has to change, since it currently says nothing resets the cache. The comment above the cached-date check also needs to mention the uuid condition.

Nothing callers see changes apart from the corrected answers. The method signatures, the exceptions and the keytool commands stay as they are. `cleanAUCertificates` still deletes only regular files and logs failures. `importSignedCertificate` still propagates the `FrameworkException` from `executeProcess`, because the `finally` only adds the reset. The true result when no matching certificate exists, and the rule that nothing is cached then, are also unchanged.

A test should check four cases. First, after a cached expired date, `cleanAUCertificates` followed by a newly imported valid certificate makes the check return false. Second, `importSignedCertificate` clears the cache even when it throws. Third, a cached date for one uuid is not returned for another. Fourth, repeated calls for the same uuid with the keystore unchanged still return the same answer from the cache.

@@ -43,11 +43,14 @@
 	public static final Path KEY_PATH = Paths.get(SystemUtil.getAuRuntimeDir(),
             "conf", "acqkeys");
 	/**
-	 * Null until isAUCertificateExpired finds a matching certificate; once set, it answers every
-	 * later call while the keystore file exists, whatever uuid is passed, and nothing in this
-	 * class resets it.
+	 * Null until isAUCertificateExpired finds a matching certificate; once set, it answers later
+	 * calls for the same uuid while the keystore file exists. It is cleared when the certificates
+	 * are cleaned or a signed certificate is imported, so a renewed certificate is read again
+	 * instead of being judged by the expiry of the one it replaced.
 	 */
 	private static Date certificateExpiryDate = null;
+	// The acquisition uuid whose certificate gave certificateExpiryDate; null whenever the date is.
+	private static String certificateExpiryUuid = null;
 	// keytool reads the keystore password from this variable of its environment (see executeProcess)
 	private static final String PASSWORD_VARIABLE = "KEYSTORE_PASSWORD";
 
@@ -138,7 +141,12 @@
 
 	public static void importSignedCertificate() throws FrameworkException {
 		List<String> importSignedCertCommand = generateImportSignedCertCommand();
-		executeProcess(importSignedCertCommand);
+		try {
+			executeProcess(importSignedCertCommand);
+		} finally {
+			// The "acquisition" chain may have changed, so the next expiry check reads the keystore again.
+			resetCertificateExpiry();
+		}
 	}
 
 	/**
@@ -171,9 +179,9 @@
 		if(Files.notExists(KEY_PATH.resolve("acq-keystore.jks"))) {
 			return true; //we donot have cert shouldgenerate one
 		}
-		// A cached date skips reloading the keystore, but it is still compared with the current
-		// time on each call.
-		if(certificateExpiryDate != null){
+		// A cached date skips reloading the keystore only when it was read for this same uuid, and
+		// it is still compared with the current time on each call.
+		if(certificateExpiryDate != null && certificateExpiryUuid != null && certificateExpiryUuid.equals(acquisitionUuid)){
 			return certificateExpiryDate.before(new Date());
 		}
 		// Opened with the platform's default keystore type and the same vault password the keytool
@@ -199,6 +207,7 @@
 							if(issuer.getName() != null && issuer.getName().startsWith("CN=AU Service")
 									&& subject.getName() != null && subject.getName().startsWith("CN=Acquisition."+acquisitionUuid)) {
 								certificateExpiryDate = x509Certificate.getNotAfter();
+								certificateExpiryUuid = acquisitionUuid;
 								return certificateExpiryDate.before(new Date());
 							}
 						}
@@ -213,7 +222,14 @@
 		return true;
 	}
 
+	private static void resetCertificateExpiry() {
+		certificateExpiryDate = null;
+		certificateExpiryUuid = null;
+	}
+
 	public static void cleanAUCertificates(){
+		// The keystore is about to go, so a cached expiry no longer describes any certificate.
+		resetCertificateExpiry();
 		File directory = KEY_PATH.toFile();
 		// Lists only regular files directly in the key directory, so subdirectories are left
 		// alone; listFiles returns null if the directory is missing or unreadable.
